The Hijri adjustment list gives no hint of which correction is currently saved. The saved option is only preselected, so once the user moves the highlight there is nothing left to show what is in effect. Going back to the default also takes several steps: scroll to the first entry, then press Save. The list should mark the saved option so it stays recognisable while browsing. It should also offer a one-step way to restore the default correction, which then saves and reloads the same way Save does.

Today the constructor appends five fixed labels, "No Correction - Default" through "-2 Days", and calls setSelectedIndex(app.hijriDayOffset, true) so that the stored position starts highlighted. The highlight is the only sign of the saved value. The list is IMPLICIT and the select command is cleared, so moving through the entries changes the highlight and nothing else. Once the user moves away from the stored entry, the screen no longer says which correction is active. On a small phone screen with a ticker running across the top, that is easy to lose track of.

Restoring the default works, but it is clumsy. The user scrolls to position 0 and presses Save, which stores getSelectedIndex() in app.hijriDayOffset, turns the list into a "Please Wait" screen, and calls app.reloadSettings() and app.restoreCanvas(). A reset is the most likely thing someone wants after trying a correction that turned out wrong, so it deserves its own command.

For the marker, I move the five labels into a static array in list order, since a label's position is exactly the value that gets stored. The constructor appends them in a loop and adds " (Current)" to the label whose index equals app.hijriDayOffset. The array keeps the same order as the present append calls, so position 3 is still "-1 Day" and the stored meaning does not change. I keep the marker as a text suffix rather than an image, because every append passes null for the image today and adding icons would be out of proportion.

For the reset, I add a third command labelled "Reset" of type Command.SCREEN with priority 3, so it sorts after Save (OK, 2) and Back (BACK, 1) in the soft-key menu. The save sequence currently sits inline in commandAction. I move it into a private method that takes the position to store, and both Save and Reset call it. Save passes getSelectedIndex() and Reset passes 0. This gives one shared path and no copy of the deleteAll, command swap and reload steps. The method also has to remove resetCommand while the "Please Wait" state is shown. Otherwise a second press could run during the reload. Cancel and Back behave as before.

I considered making Reset only move the highlight back to position 0 and leave saving to the user. That would still need two steps and would gain little over scrolling. The request is for a one-step return to the default.

The comment above setSelectCommand(null) says only Save or the back command act. That becomes false, so it now names Reset as well. The comment about the stored offset being a list position still holds, and the constructor keeps calling setSelectedIndex with the stored value as before. An offset outside 0 to 4 still fails there, just as it does today. Out of range, the loop simply marks nothing, so the marker adds no new failure.

Two examples. With hijriDayOffset at 3, the list today shows "-1 Day" highlighted. If the user moves to "+2 Days", no entry tells them -1 is saved. With the new code the fourth entry reads "-1 Day (Current)" wherever the highlight goes, and pressing Save on "+2 Days" stores 2 as before. If the same user picks Reset, app.hijriDayOffset becomes 0, the screen switches to "Please Wait" with only Cancel available, and the canvas reloads. Today the same result needs scrolling up two entries and pressing Save. With hijriDayOffset at 0, the first entry reads "No Correction - Default (Current)", and Reset stores 0 again and reloads, which does no harm.

Callers only construct the form with the app, and the tests open it by its title "Adjust Hijri Date", which stays. A test should check that the stored entry carries the marker and the others do not. It should check that Reset leaves hijriDayOffset at 0 whatever was highlighted, and that the "Please Wait" screen offers only Cancel.

@@ -13,8 +13,18 @@
 
     private Command backCommand;
     private Command saveCommand;
+    private Command resetCommand;
     private Command cancelCommand;
     private PrayerTimesCanvas app;
+
+    // Labels in list order; a label's position is the value stored as the Hijri offset.
+    private static final String[] OFFSET_LABELS = {
+        "No Correction - Default",
+        "+1 Day",
+        "+2 Days",
+        "-1 Day",
+        "-2 Days"
+    };
 
     HijriAdjustForm(PrayerTimesCanvas app) {
         super("Adjust Hijri Date", List.IMPLICIT);
@@ -22,23 +32,28 @@
 
         backCommand = new Command(app.labels[16], Command.BACK, 1);
         saveCommand = new Command("Save", Command.OK, 2);
+        resetCommand = new Command("Reset", Command.SCREEN, 3);
         cancelCommand = new Command("Cancel", Command.BACK, 1);
 
         setTicker(new Ticker("Add one Subtract a date to adjust the Hijri Date."));
-        append("No Correction - Default", null);
-        append("+1 Day", null);
-        append("+2 Days", null);
-        append("-1 Day", null);
-        append("-2 Days", null);
+        // The option saved now carries a marker so it stays recognisable after the selection moves.
+        for (int i = 0; i < OFFSET_LABELS.length; i++) {
+            if (i == app.hijriDayOffset) {
+                append(OFFSET_LABELS[i] + " (Current)", null);
+            } else {
+                append(OFFSET_LABELS[i], null);
+            }
+        }
 
         // The stored offset is used directly as a list position, so it must lie between 0 and 4.
         // Position 3 means -1 day, not +3.
         setSelectedIndex(app.hijriDayOffset, true);
 
         addCommand(saveCommand);
+        addCommand(resetCommand);
         addCommand(backCommand);
-        // Clears the select command so picking an item fires nothing; only Save or the back
-        // command act.
+        // Clears the select command so picking an item fires nothing; only Save, Reset or the
+        // back command act.
         setSelectCommand(null);
         setCommandListener(this);
     }
@@ -52,22 +67,35 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            // Saves the list position, not a signed day count; the reload that follows reads it
-            // from the canvas.
-            app.hijriDayOffset = this.getSelectedIndex();
-            this.deleteAll();
-            this.removeCommand(saveCommand);
-            this.removeCommand(backCommand);
-            this.setTitle("Please Wait");
-            this.setTicker(new Ticker("Please Wait"));
-            this.addCommand(cancelCommand);
-            this.setCommandListener(this);
-            app.reloadSettings();
-            app.restoreCanvas();
+            applyOffset(this.getSelectedIndex());
+        } else if (c == resetCommand) {
+            // Position 0 is the default, so resetting needs no selection from the user.
+            applyOffset(0);
         } else if (c == cancelCommand) {
             app.restoreCanvas();
         } else if (c == backCommand) {
             app.display.setCurrent(app.hijriScreen);
         }
     }
+
+    /**
+     * Stores a list position as the Hijri offset, shows the wait state and reloads the canvas.
+     *
+     * @param position the list position to store, between 0 and 4
+     */
+    private void applyOffset(int position) {
+        // Saves the list position, not a signed day count; the reload that follows reads it
+        // from the canvas.
+        app.hijriDayOffset = position;
+        this.deleteAll();
+        this.removeCommand(saveCommand);
+        this.removeCommand(resetCommand);
+        this.removeCommand(backCommand);
+        this.setTitle("Please Wait");
+        this.setTicker(new Ticker("Please Wait"));
+        this.addCommand(cancelCommand);
+        this.setCommandListener(this);
+        app.reloadSettings();
+        app.restoreCanvas();
+    }
 }
